A listing with exactly two images shows only its first picture on the map popup card. The second is never loaded and its space is hidden, although three or more images give a full row of thumbnails. People browsing the map miss a photo the listing does have.

A two-image listing should show both pictures side by side, the second filling the full height of the row at its right, with the card's outer top corners still rounded. Its finished load should be reported to the popup listener like any other, so such a listing now reports twice. One-image and three-image cards stay as they are.

The image part of updateView splits the comma-separated string into a list and then, apart from the numImages > 0 check on the first load and the sizing in adjustImageViewSizes, decides everything from one flag, moreThanTwoImages, which is numImages > 2. That flag picks the corners of the first picture, the width its URL is sized to, whether the second and third loads happen at all, and whether the two thumbnail frames are visible. A count of two falls on the same side as a count of one, and the comment in the else branch says so outright: a two-image listing shows only its first image.

The cause is that one flag answers two different questions. Whether there is anything beside the main picture depends on a second image, while whether the column beside it is split into two rows depends on a third. I want those asked separately, as hasSecondImage for more than one entry and hasThirdImage for more than two. Every present use of the old flag then maps cleanly onto one of them, and beyond the existing numImages > 0 check nothing else about the count needs to be known.

For the layout I keep the column the three-image card already has. The second picture keeps the thumbnail width, dimensions[3], and when it is alone it takes the main image height, dimensions[1], with no bottom margin. An even half-and-half split would be the other natural design, but it would need sizes that BARImageUtil.getListViewImageSizes does not hand back, and it would make the first picture change shape between two and three images. Reusing the known widths keeps the cards looking alike.

In adjustImageViewSizes that means the branch for thumbnails opens at numImages > 1 instead of numImages > 2, and only the height and bottom margin of secondParams depend on whether there is a third image. Both values are assigned on every pass through the branch. That matters if a popup goes from a two-image listing to a three-image one: the tall height is overwritten with dimensions[2] and the bottom margin comes back, so no stale size survives.

The URL width needs more care than the layout. Today the second thumbnail asks for an image sized to dimensions[3], which suits a small cell. At full row height, a landscape photo delivered at that narrow width would probably be shorter than the view and would be stretched to cover it. The main picture has the same height and is requested at dimensions[0], so I request the lone second picture at dimensions[0] too. With three images the request stays at dimensions[3].

The corners follow the same reasoning. Coil takes top-left, top-right, bottom-left and bottom-right in that order. At present the first picture loses its top-right rounding only with three or more images. Once a second picture sits to its right, the outer top-right corner belongs to that one, so the first should round only the top-left from two images upward. The second already uses a transformation that rounds only the top-right, which is right for the tall version as well.

Take "a,b" as an input. Under the present lines numImages is 2 and moreThanTwoImages is false, so "a" is requested at mWidth with both top corners rounded, "b" is never requested, and both frames are set to GONE. Under the new lines "a" is requested at dimensions[0] with the top-left corner rounded, "b" is requested at dimensions[0] with the top-right corner rounded, the second frame is visible and the third is GONE.

To put illustrative numbers on the sizes, suppose the four dimensions are 700, 400, 196 and 360 and the margin is 4. For "a,b" the second picture becomes 360 by 400 with a left margin of 4 and nothing below. For "a,b,c" it is 360 by 196 with 4 on the left and 4 below, exactly what the present assignments give. Those figures are mine, chosen to show the arithmetic, not values the utility is known to return.

There are three almost identical request builders here, each with the same lifecycle, listener, hardware setting and target wiring, and the two-image case would add more branching between them. I would rather have one private method that clears the target's background, builds the request and enqueues it, and leave updateView to say which image, which width and which corners. Since the third picture has no transformation today, the method takes a variable number of them, and an empty set means the square corners it has now.

Each field still receives its own Disposable, so three handles remain and the helper simply returns what the image loader gives it. I considered gathering them in a list and looping over the images, but the three pictures differ in width, corners and frame, so a loop would need a lookup for each of those. Three short calls read better than that, and the existing fields can stay untouched.

The one thing a listener notices is the count of showInfoWindow calls. A two-image listing enqueues one request now and so reports once; it will enqueue two and can report twice. BARMapFragment implements this listener and builds cluster popups with it. The extra call is what is wanted if, as is probably the case, it uses the callback to redraw the marker's window, because otherwise the second photo would arrive without ever being drawn. The comment on that method has to describe the new count.

Some odd strings are worth thinking through. ",b" splits into an empty first entry and "b", so it counts as two. Today that leaves only a request for the empty entry; afterwards "b" gets its own request in the right-hand column. "a," drops its trailing empty piece and stays a one-image card. If the second load fails, its column stays empty, which is the same outcome a failed thumbnail has with three images. I leave the splitting itself alone.

Two things outside this code still have to be checked in the layout resource. The second frame probably wraps its content, since its picture is sized in code; a fixed height there would clip the tall version. The scale type of the second picture should probably crop, as the cell is narrow. The frame also probably already responds to taps as image position 1, which remains the right index for the second picture.

A test should feed listings with zero, one, two, three and four images and pin the frame visibility and the number of requests: none, one, two, three and three. For two images it should also check that the second picture's height equals the first's and its bottom margin is zero. Then it should move the same popup from two images to three and back to one, confirming that the short thumbnail returns and that both frames end up hidden.

@@ -4,7 +4,9 @@
  * initialise: it inflates the binding, records its starting Y after the first layout and reads its
  * size dimensions. updateView then fills the card from a BARListing and starts up to three Coil
  * image loads. Each finished load, whether it succeeds or fails, reports back through
- * MapPopupViewListener. showAnimation and hideAnimation move the view by animating translationY
+ * MapPopupViewListener. One image fills the image row, two sit side by side, and three or more give
+ * a main image with two stacked thumbnails.
+ * showAnimation and hideAnimation move the view by animating translationY
  * around mOriginalY. setEventListener must be called before updateView, showAnimation or any
  * click, because mEventListener is used without a null check.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,7 @@
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -73,7 +77,8 @@
 
         /**
          * Called once for every image request that finishes, success or error, so a single
-         * updateView with three or more images can call it up to three times.
+         * updateView can call it twice for a listing with two images and up to three times for a
+         * listing with three or more.
          */
         void showInfoWindow();
 
@@ -385,7 +390,7 @@
             List<String> images = new ArrayList<>();
 
             // The images string is comma-separated. For example, "a,b" gives two entries and so
-            // the single-image layout, while null or "" gives none and no load starts. Entries
+            // the side-by-side layout, while null or "" gives none and no load starts. Entries
             // after the third are never loaded.
             if ((imagesString != null) && !imagesString.isEmpty()) {
                 Collections.addAll(images, imagesString.split(","));
@@ -401,35 +406,24 @@
             // height, [2] the thumbnail height and [3] the thumbnail width.
             float[] dimensions = BARImageUtil.getListViewImageSizes(mWidth, mListPaddingDimension,
                     mImageMarginDimension);
-            boolean moreThanTwoImages = (numImages > 2);
+            boolean hasSecondImage = (numImages > 1);
+            boolean hasThirdImage = (numImages > 2);
 
             if (numImages > 0) {
-                mBinding.listingRow.firstImage.setBackground(null);
-
-                // Coil's corner order is top-left, top-right, bottom-left, bottom-right. With
-                // three or more images only the top-left corner of the main image is rounded,
-                // because the second thumbnail rounds the top-right corner. Otherwise both top
-                // corners are rounded.
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(mCornerRadiusDimension,
-                        (moreThanTwoImages) ? 0 : mCornerRadiusDimension, 0, 0);
-
-                // The URL is sized to the main image width when there are thumbnails, and to the
-                // full mWidth when the first image fills the row.
-                String imageUrl = BARImageUtil.getSizedImageUrl(images.get(0),
-                        (moreThanTwoImages) ? (int) dimensions[0] : mWidth, isReinz);
-
-                ImageRequest firstRequest = new ImageRequest.Builder(getContext())
-                        .data(imageUrl)
-                        .lifecycle(mEventListener.getFragment())
-                        .listener(this)
-                        .allowHardware(false)
-                        .transformations(transformation)
-                        .target(mBinding.listingRow.firstImage)
-                        .build();
-
-                // Up to three loads are enqueued, and each calls back onSuccess or onError on this
-                // view.
-                mFirstImageDisposable = mImageLoader.enqueue(firstRequest);
+                // Coil's corner order is top-left, top-right, bottom-left, bottom-right. With two
+                // or more images only the top-left corner of the main image is rounded, because
+                // the second image rounds the top-right corner. Otherwise both top corners are
+                // rounded.
+                RoundedCornersTransformation firstTransformation =
+                        new RoundedCornersTransformation(mCornerRadiusDimension,
+                                hasSecondImage ? 0 : mCornerRadiusDimension, 0, 0);
+
+                // The URL is sized to the main image width when another image sits beside it, and
+                // to the full mWidth when the first image fills the row.
+                int firstRequestWidth = hasSecondImage ? (int) dimensions[0] : mWidth;
+
+                mFirstImageDisposable = loadImage(mBinding.listingRow.firstImage, images.get(0),
+                        firstRequestWidth, isReinz, firstTransformation);
             }
 
             String videoURL = listing.getVideoUrl();
@@ -441,47 +435,31 @@
                         View.GONE);
             }
 
-            // The third thumbnail gets no corner transformation, so its corners stay square.
-            if (moreThanTwoImages) {
-                mBinding.listingRow.secondImage.setBackground(null);
-                mBinding.listingRow.thirdImage.setBackground(null);
-
-                String secondImageUrl = BARImageUtil.getSizedImageUrl(images.get(1),
-                        (int) dimensions[3], isReinz);
+            if (hasSecondImage) {
                 RoundedCornersTransformation secondTransformation =
                         new RoundedCornersTransformation(0, mCornerRadiusDimension, 0, 0);
 
-                ImageRequest secondRequest = new ImageRequest.Builder(getContext())
-                        .data(secondImageUrl)
-                        .lifecycle(mEventListener.getFragment())
-                        .listener(this)
-                        .allowHardware(false)
-                        .transformations(secondTransformation)
-                        .target(mBinding.listingRow.secondImage)
-                        .build();
-                mSecondImageDisposable = mImageLoader.enqueue(secondRequest);
-
-                mBinding.listingRow.secondImageFrame.setVisibility(View.VISIBLE);
-
-                String thirdImageUrl = BARImageUtil.getSizedImageUrl(images.get(2),
+                // Without a third image the second one is as tall as the main image, so it is
+                // requested at the main image width to have enough pixels for that height.
+                int secondRequestWidth = hasThirdImage ? (int) dimensions[3] : (int) dimensions[0];
+
+                mSecondImageDisposable = loadImage(mBinding.listingRow.secondImage, images.get(1),
+                        secondRequestWidth, isReinz, secondTransformation);
+            }
+
+            // The third thumbnail gets no corner transformation, so its corners stay square.
+            if (hasThirdImage) {
+                mThirdImageDisposable = loadImage(mBinding.listingRow.thirdImage, images.get(2),
                         (int) dimensions[3], isReinz);
-
-                ImageRequest thirdRequest = new ImageRequest.Builder(getContext())
-                        .data(thirdImageUrl)
-                        .lifecycle(mEventListener.getFragment())
-                        .listener(this)
-                        .allowHardware(false)
-                        .target(mBinding.listingRow.thirdImage)
-                        .build();
-                mThirdImageDisposable = mImageLoader.enqueue(thirdRequest);
-
-                mBinding.listingRow.thirdImageFrame.setVisibility(View.VISIBLE);
-            } else {
-                // With fewer than three images the thumbnail frames are hidden, so a two-image
-                // listing shows only its first image.
-                mBinding.listingRow.secondImageFrame.setVisibility(View.GONE);
-                mBinding.listingRow.thirdImageFrame.setVisibility(View.GONE);
-            }
+            }
+
+            // Each frame is shown only when the listing has an image for it.
+            mBinding.listingRow.secondImageFrame.setVisibility(hasSecondImage ?
+                    View.VISIBLE :
+                    View.GONE);
+            mBinding.listingRow.thirdImageFrame.setVisibility(hasThirdImage ?
+                    View.VISIBLE :
+                    View.GONE);
 
             // Check if the favourit text view is hidden because of layout space.
             List<BARFavouritedListing> savedListings = mApplicationModel.getFavouriteListings();
@@ -494,8 +472,30 @@
     }
 
     /**
-     * With more than two images, lays out a large first image plus two stacked thumbnails.
-     * Otherwise the first image fills the row.
+     * Clears the background of the target and enqueues a load of the image, with its URL sized to
+     * requestWidth. The load calls back onSuccess or onError on this view. Passing no
+     * transformations leaves the corners square.
+     */
+    private Disposable loadImage(ImageView target, String image, int requestWidth, boolean isReinz,
+                                 Transformation... transformations) {
+        target.setBackground(null);
+
+        ImageRequest request = new ImageRequest.Builder(getContext())
+                .data(BARImageUtil.getSizedImageUrl(image, requestWidth, isReinz))
+                .lifecycle(mEventListener.getFragment())
+                .listener(this)
+                .allowHardware(false)
+                .transformations(transformations)
+                .target(target)
+                .build();
+
+        return mImageLoader.enqueue(request);
+    }
+
+    /**
+     * With more than two images, lays out a large first image plus two stacked thumbnails. With
+     * exactly two, the second image takes the whole height of the thumbnail column. Otherwise the
+     * first image fills the row.
      */
     private void adjustImageViewSizes(int numImages) {
         // Always recomputed from mWidth, which stays fixed after initialise, so repeated calls
@@ -503,7 +503,9 @@
         final float[] dimensions = BARImageUtil.getListViewImageSizes(mWidth, mListPaddingDimension,
                 mImageMarginDimension);
 
-        if (numImages > 2) {
+        if (numImages > 1) {
+            final boolean hasThirdImage = (numImages > 2);
+
             RelativeLayout.LayoutParams firstParams = ((RelativeLayout.LayoutParams)
                     mBinding.listingRow.firstImage.getLayoutParams());
             firstParams.width = (int) dimensions[0];
@@ -515,8 +517,11 @@
             FrameLayout.LayoutParams secondParams = ((FrameLayout.LayoutParams)
                     mBinding.listingRow.secondImage.getLayoutParams());
             secondParams.width = (int) dimensions[3];
-            secondParams.height = (int) dimensions[2];
-            secondParams.setMargins(mImageMarginDimension, 0, 0, mImageMarginDimension);
+            // Alone in its column, the second image matches the main image height and needs no gap
+            // below it. Both values are set every time because the view is reused.
+            secondParams.height = hasThirdImage ? (int) dimensions[2] : (int) dimensions[1];
+            secondParams.setMargins(mImageMarginDimension, 0, 0,
+                    hasThirdImage ? mImageMarginDimension : 0);
 
             mBinding.listingRow.secondImage.setLayoutParams(secondParams);
 
